The start command breaks or shows the wrong screen whenever the app's start goes beyond a plain chain of explicit activity starts. An implicit intent, such as a view of a web or store link, crashes it with a NullPointerException. An intent for another app fails on a missing class. Two activities that start each other make it loop forever. An activity that finishes without starting anything ends up as "the screen that stays", even though the screen still showing is the one underneath it. The command should follow only the app's own activities, stop on a loop, and report the screen that actually stays.

Today `start()` asks the package manager for the launch intent. It then builds each activity from `intent.getComponent().getClassName()`, idles the main looper and takes `getNextStartedActivity()` as the next intent until there is none. Whatever activity was built last becomes `activity`, and its decor view is printed and drawn. That works for the usual splash-then-main chain. It rests on several assumptions that the app's own code can easily break, and the start command exists to show the app starting as Android would.

First, every started intent is assumed to be explicit. `getComponent()` is null for an intent that only carries an action and data, for example `ACTION_VIEW` with a link. The loop dies with a NullPointerException before anything is printed or drawn. Second, an explicit intent for an activity of another package, such as a browser or a store, reaches `Class.forName` and fails, because that class is not on this classpath. Android would simply leave the app at that point, and the app's own screen would stay underneath. Third, nothing bounds the loop. If activity A starts B on create and B starts A, `getNextStartedActivity()` never returns null and the command never ends.

The fourth problem is subtler. "The screen that stays" is taken to be the last activity built. Suppose a login or permission activity checks something in `onCreate`, finds nothing to do and calls `finish()` without starting anything. Then the last activity is a finished one, and the output shows the texts and screenshot of a screen the user never sees. Android would show the activity below it, which is still alive. The splash case is different: splash starts main and finishes, so the last activity is main and not finishing. That case stays right either way.

I want one helper that turns an intent into the activity class to build, or into "this leaves the app". When the component is null, I resolve the intent with `resolveActivity(intent, 0)` against the manifest, the way Android picks a target. Robolectric registers the manifest's activities and their intent filters, so an implicit intent the app handles itself still gets followed. Next I compare the component's package name with `app.getPackageName()`. Anything outside the app, or anything unresolved, gives null, and the loop prints "Leaves the app:" with the intent and stops. The package name of a component built with `new Intent(context, X.class)` is the application's package even when the class lives in a differently named Java package, so this comparison is the right one rather than comparing class name prefixes.

For loops, I could keep a set of the classes seen and stop on the first repeat. But an app may legitimately start the same activity twice with different extras, for example a step-by-step flow. A plain bound on the number of starts is simpler and never stops a real chain of up to 20 activities. I pick 20 as a private constant. Once 20 activities have been built and yet another intent arrives, the loop prints "Stops following: more than 20 activities started in a row, next" with that intent and breaks. The rest of the command still runs, so the screenshot is written and `server.shutdown()` at the end of the method is still reached. Throwing would skip both, so I do not throw.

For the staying screen, I keep every built activity in a list instead of overwriting one variable. A second helper walks the list from the end and returns the first activity whose `isFinishing()` is false. If every activity has finished, it falls back to the last one, which is what the command does today, so that case prints and draws as before. An empty list means the package has no launcher activity. Today that ends in a NullPointerException on `activity.getWindow()`. The helper instead throws an IllegalStateException naming the package, which says what is actually wrong. The class comment says the command follows the activities it starts and shows the screen that stays. I sharpen it to say that only activities inside the app are followed and that the staying screen is the last started one that has not finished.

Two examples show the difference. Take a launch of Splash, which starts Main and finishes, where Main starts nothing. Today the list of what gets built is Splash then Main, and Main is printed. With the new lines the list holds Splash (finishing) and Main (not finishing), and Main is still printed, so nothing changes for the common path. Now take Main starting `Intent(ACTION_VIEW, someLink)` on create. Today that throws a NullPointerException inside the loop. With the new lines, `resolveActivity` finds no activity of the app for it, the command prints "Leaves the app:" with the intent, and Main is printed and drawn. Last, take Main starting a Gate activity that finishes itself at once. Today Gate's empty window is printed. With the new lines, Main is printed, because Gate is finishing.

The later part of the method needs no change. The PNG writing and `printTexts` work on `activity` and `root`, the dialog wait on neither, and `activity` now simply comes from the list. The variable inside the loop gets a different name so that `activity` can be declared once, after the loop, as the screen that stays.

A test of this would start a small app whose launcher starts an implicit view intent, one that finishes a second activity without a successor, and one that alternates between two activities. It should check that the command prints the expected screen name in each case and terminates in the third. The imports grow by `ComponentName`, `ResolveInfo`, `ArrayList` and `List`, all from the platform or the JDK.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,19 +26,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cloudstub.CloudServer;
 
 /**
  * The start command (README, "Start"), not a test: Robolectric makes the manifest's Application,
- * then this starts the launcher activity as Android would, follows the activities it starts,
- * prints the visible texts of the screen that stays and writes its PNG screenshot. The cloud server
+ * then this starts the launcher activity as Android would, follows the activities it starts
+ * inside the app, prints the visible texts of the screen that stays (the last started activity
+ * that has not finished) and writes its PNG screenshot. The cloud server
  * stand-in runs meanwhile on cloud.port (default 8380).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static CloudServer server;
+
+    /** More activities started in a row than this are taken for a loop, and the following stops. */
+    private static final int MAX_STARTS = 20;
 
     /** The server is up before Robolectric makes the App, whose start asks it for the lowest app version. */
     @BeforeClass
@@ -49,12 +57,23 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        List<Activity> started = new ArrayList<>();
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (started.size() == MAX_STARTS) {
+                System.out.println("Stops following: more than " + MAX_STARTS + " activities started in a row, next " + intent);
+                break;
+            }
+            Class<? extends Activity> type = activityClass(app, intent);
+            if (type == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            Activity next = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
+            started.add(next);
+            intent = shadowOf(next).getNextStartedActivity();
         }
+        Activity activity = screenThatStays(app, started);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -77,6 +96,30 @@
         server.shutdown();
     }
 
+    /**
+     * The activity an intent starts, or null when it leaves the app: an implicit intent is resolved
+     * against the manifest as Android would, and an activity of another package is not followed.
+     */
+    private static Class<? extends Activity> activityClass(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The last started activity that has not finished; the last one at all if every one has. */
+    private static Activity screenThatStays(Context app, List<Activity> started) {
+        if (started.isEmpty()) throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) return started.get(i);
+        }
+        return started.get(started.size() - 1);
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
